The event overload of ComposePointView lets a caller fade its symbol with an alpha, but the rotation and template overloads have no such parameter. A screen that dims a finished or inactive item therefore has to treat rotation and template icons differently from event icons. Please let all three overloads accept `alpha` with the same meaning, from 0f for invisible to 1f for fully opaque. Existing calls must keep compiling and drawing as they do now, so the new argument is optional and defaults to full opacity. The whole icon should fade as one picture.

The rotation and template overloads both host a PointView through AndroidView, and the only things a caller can adjust are the size and the modifier. Neither takes an opacity. The event overload draws an Image and has an alpha that it hands to that Image, so a composable that shows all three kinds of symbol cannot dim them in the same way. A caller can put a fade into the modifier it passes for a rotation or a template, but then it has to know which overload is backed by a View, and that is a detail these wrappers should hide.

I add `alpha: Float = 1f` to the two overloads that lack it. I place it after `modifier` and not directly after `size`, because a caller that passes the modifier by position as the argument after `size` would otherwise stop compiling. The order then differs from the event overload, but that is a smaller cost than breaking calls that are correct today. The first parameter is still a Rotation, a Template or an Event, so overload resolution is no harder than before.

There are two obvious ways to apply the value. One is to set the alpha property of the View in `update`. I avoid that because PointView is configured there through `setup`, and I would have to check that neither `setup` nor its drawing code touches the view's own alpha. The other is Compose's `Modifier.alpha`, which works on the result from outside and does not depend on how PointView draws. I choose the modifier, and it needs only one import from a library the code already uses.

The modifier also gives the better picture. A rotation passes several events to one PointView, and their symbols probably overlap or touch. `Modifier.alpha` fades the finished drawing as a group, so a symbol that is partly covered does not shine through the one above it. Fading each symbol on its own would make the overlap look different from the rest of the icon.

As an example, take a template whose symbol is an opaque pure red, drawn on a white background. Today the template overload can only give (255, 0, 0) inside the symbol unless the caller builds its own modifier. With `alpha = 0.4f`, the green and blue channels become 0.4 times 0 plus 0.6 times 255, which is 153, so the pixel is about (255, 153, 153). If the argument is left out, the value is 1f, and `Modifier.alpha` returns the modifier unchanged for exactly 1f. Existing calls therefore get no additional layer and keep the (255, 0, 0) pixel.

For any other value, the layer also clips to its bounds. I put `alpha` after `requiredSize`, so those bounds are the requested size and not whatever the parent offers. The caller's modifier stays outermost, as it is now, which means a background or padding that the caller supplies is not faded along with the icon. That fits the event overload, where alpha belongs to the image and not to the modifier around it.

The factory block that switches off focus, clicks and the enabled state is the same in both overloads, and the fade would have to be repeated next to each copy. I move the hosting into one private composable, PointViewImage, that takes the size, alpha, modifier and update callback. Each overload then only says how its PointView is configured, and the two cannot drift apart in modifier order or in how they fade. The four view flags, the use of LocalContext and the `requiredSize` call stay as they are. The header comment also needs a sentence about where each overload applies its alpha.

A test should capture the rendered node over a known background for both overloads. Omitting the argument and passing 1f should give identical pixels, 0f should show only the background, and a middle value such as 0.4f should give the blended colour. One further case should change alpha on a composed icon and check that its size stays the same. For rotations, a test with overlapping symbols is worthwhile, since it would catch a later switch to fading each symbol separately.

@@ -4,7 +4,8 @@
  * an image, and configure it in update. The event overload skips the View and draws a SymbolImage
  * bitmap directly as an Image. The bitmap is cached with remember keyed on the event, its pixel
  * size and the system dark theme. All three overloads use requiredSize, so the given size applies
- * whatever constraints the parent passes.
+ * whatever constraints the parent passes. All three take an alpha as well: the event overload hands
+ * it to the Image, the other two apply it as a modifier around the hosted PointView.
  */
 @file:JvmName("PointViewKt")
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -43,19 +45,13 @@
     rotation: Rotation,
     templates: List<Template>,
     size: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    alpha: Float = 1f
 ) {
-    val context = LocalContext.current
-    AndroidView(
-        factory = {
-            PointView(context).apply {
-                isFocusable = false
-                isFocusableInTouchMode = false
-                isClickable = false
-                isEnabled = false
-            }
-        },
-        modifier = modifier.requiredSize(size),
+    PointViewImage(
+        size = size,
+        alpha = alpha,
+        modifier = modifier,
         update = {
             val events = ArrayList<Event>()
             for (templateId in rotation.iconTemplateIds()) {
@@ -118,7 +114,29 @@
 fun ComposePointView(
     template: Template,
     size: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    alpha: Float = 1f
+) {
+    PointViewImage(
+        size = size,
+        alpha = alpha,
+        modifier = modifier,
+        update = {
+            it.setup(template)
+        }
+    )
+}
+
+/**
+ * Hosts a PointView that acts purely as an image and is configured in [update].
+ * The alpha fades the finished drawing as a whole, not each symbol on its own.
+ */
+@Composable
+private fun PointViewImage(
+    size: Dp,
+    alpha: Float,
+    modifier: Modifier,
+    update: (PointView) -> Unit
 ) {
     val context = LocalContext.current
     AndroidView(
@@ -130,9 +148,8 @@
                 isEnabled = false
             }
         },
-        modifier = modifier.requiredSize(size),
-        update = {
-            it.setup(template)
-        }
+        // After requiredSize, so the fading layer covers exactly the requested size.
+        modifier = modifier.requiredSize(size).alpha(alpha),
+        update = update
     )
 }
